The page indicator can only lay its circles out left to right. Some screens need a column of dots beside a vertically stacked layout, and today that is impossible: the measured height only fits one circle and the drawing code always spreads circles along the x axis. In a tall, narrow slot the dots end up clipped off the sides. Callers should be able to choose a top-to-bottom layout from code. Measuring, centring and the moving fill should all follow that direction, and existing screens should keep their horizontal row unchanged.

Today the indicator has one fixed geometry. In onMeasure the width is count diameters plus count-1 gaps plus one pixel, and the height is one diameter plus the stroke width plus one pixel. In onDraw the first centre is placed at the left padding plus one radius and optionally shifted by half the spare content width, each circle is placed at `left + i * step`, and the vertical position `cy` is the top padding plus a radius plus half the stroke. Everything along the row is tied to x and everything across it is tied to y.

This means a caller who wants a column gets a wrong result both ways. The measured height is too small for more than one circle. If the view is forced tall and narrow, the centring still uses getWidth. Take 3 pages with radius 6, space 6 and stroke 1, no padding, and a view 14 wide and 100 tall. Centring gives `left = 6 + (14 - 48) / 2 = -11`, so the circles sit at x -11, 7 and 25 on a y of 6.5. Two of them are partly or wholly clipped, and most of the height is empty.

What I want is an orientation that callers set, with HORIZONTAL as the default so every existing use keeps its row. One caller sets snap and then the pager. The other sets snap, its own listener, the pager at position 0, and later advances the current item. Neither touches orientation, so their behaviour must stay exactly as it is. I will add two public int constants, HORIZONTAL and VERTICAL, on the class, plus a `mOrientation` field initialised to HORIZONTAL and a setter and getter. Callers have to name the constants, so they are part of the public surface.

I considered adding an XML attribute alongside `snap` and `centered`. The styleable is declared in the resources, and it probably has no orientation entry. Reading one from TypedArray would mean inventing a resource id this class cannot define. The setter is enough for now, and an attribute can be wired to it later. I also considered reusing LinearLayout's orientation constants. That would pull in a widget import just for two ints, and own constants keep the class self-contained.

The setter rejects anything other than the two constants with an IllegalArgumentException. Silently falling back to horizontal would hide a caller's mistake. Unlike setSnap, which only calls invalidate, the setter also calls requestLayout, because the measured width and height swap when the orientation changes. Without a new layout pass the view would keep its old measured size and draw a column into a row-shaped box.

In onMeasure I split the current two expressions into a length along the row and a thickness across it. The length keeps the same terms: `count * 2 * mRadius + Math.max(count - 1, 0) * mSpace + 1`. The thickness keeps `2 * mRadius + mPaintStroke.getStrokeWidth() + 1`. For horizontal, the width is the left and right padding plus the length, and the height is the top and bottom padding plus the thickness, which matches today. For vertical the two swap, so the left and right padding go with the thickness and the top and bottom padding go with the length. Each sum is still cast to int and passed through resolveSize against its own spec. For the example above, horizontal stays 49 by 14 and vertical measures 14 by 49.

In onDraw I keep `step` as it is and generalise the rest by axis. I pick the padding before and after the row and the view size along it: top, bottom and getHeight when vertical, otherwise left, right and getWidth. The start of the row is the padding before plus one radius, and centring adds half of `size - paddingBefore - paddingAfter - (count * step - mSpace)`. That is the current formula with the axis abstracted. The position across the row is the other axis's leading padding plus a radius plus half the stroke, which for horizontal is exactly today's `cy`.

To avoid duplicating the loop and the fill call per orientation, I add one private helper, drawPageCircle. It takes a position along the row and one across it and calls canvas.drawCircle with them in order for horizontal and swapped for vertical. The page fill, the stroke and the current-page fill all go through it. This keeps the draw order the same: page fill, then outline, then the current-page fill on top. An alternative would be rotating the canvas by 90 degrees. That would also turn the padding around and make the centring maths harder to follow, so swapping coordinates is simpler and clearer.

Rerunning the column example with the new code and VERTICAL set, in a view 14 wide and 100 tall: `start = 6 + (100 - 0 - 0 - 48) / 2 = 32` and `across = 0 + 6 + 0.5 = 6.5`. The circles land at (6.5, 32), (6.5, 50) and (6.5, 68), centred in the height and fully inside the width. Mid-scroll on page 1 at offset 0.5 without snap, the fill is at `32 + 1.5 * 18 = 59` on y, halfway between the second and third circles, as the existing comment describes for the row.

The scroll and selection logic does not change. onPageScrolled and onPageSelected only update `mCurrentPage` and `mPageOffset`, and onDraw turns those into a position along the row. The snap rule, where the stored offset is ignored, and the modulo that keeps the fill inside the row both apply to either orientation unchanged. The pager itself still scrolls horizontally. The orientation only concerns how the dots are laid out.

The edge cases stay as they are. With count 0, onDraw still returns before any of this, and onMeasure gives a length of one pixel plus padding along the chosen axis, with the thickness across. The getCount comment speaks of the size being padding plus one pixel. That is only true along the row, so I will tighten that comment. With centring off, a vertical column starts at the top padding, just as a row starts at the left padding.

The comments that describe geometry need updating, because several of them become false or half true. The file header and class javadoc speak only of a row. The onMeasure comments speak of width and of clipping at the top and bottom. The onDraw comments speak of width, of the left side and of moving down by half the stroke. I will rephrase them in terms of along and across the row and keep the worked numbers, which still hold for both directions.

A test should pin down a few things. With the default orientation, measured sizes and circle centres must be identical to today: 49 by 14 and x positions 6, 24 and 42 uncentred for the example. Setting VERTICAL must swap the measured dimensions and put the centres on one x with y stepping by `step`. Centring must use the height in vertical mode. An unknown orientation value must throw. And setOrientation must trigger a relayout, so a view already measured picks up the new size.

@@ -1,10 +1,11 @@
 /*
- * Draws one circle per ViewPager page and a filled circle over the current one. setViewPager makes
+ * Draws one circle per ViewPager page, in a row or, when the orientation is set to VERTICAL, in a
+ * column, and a filled circle over the current one. setViewPager makes
  * this view the pager's page change listener, so scroll and selection events update the current
  * page and offset, trigger a redraw, and are then forwarded to the caller's listener. onMeasure
  * and onDraw both take the page count from the pager's adapter, which is 0 until a pager with an
- * adapter is set. With snap, only onPageSelected moves the fill. Without it, onPageScrolled moves
- * it by the scroll offset.
+ * adapter is set, and both lay the circles out along the chosen orientation. With snap, only
+ * onPageSelected moves the fill. Without it, onPageScrolled moves it by the scroll offset.
  */
 package com.mirero.uicomp.widget.pageindicator;
 
@@ -22,10 +23,20 @@
 /**
  * A row of circles, one per page of a ViewPager, with the current page filled. It installs itself
  * as the pager's page change listener and passes the events on to its own listener. With snap the
- * fill jumps between pages instead of following the scroll.
+ * fill jumps between pages instead of following the scroll. The circles run left to right by
+ * default, or top to bottom when the orientation is set to VERTICAL.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Lays the circles out left to right. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Lays the circles out top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
     /**
      * Fill colour of the empty page circles, drawn under their outline stroke.
      */
@@ -39,6 +50,7 @@
     private float mSpace;
     private boolean mCentered;
     private boolean mSnap;
+    private int mOrientation = HORIZONTAL;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
@@ -74,6 +86,26 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the circles run left to right (HORIZONTAL) or top to bottom (VERTICAL). The
+     * measured width and height swap with it, so a new layout pass is requested.
+     */
+    public void setOrientation(int orientation)
+    {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation()
+    {
+        return mOrientation;
+    }
+
     public void setViewPager(ViewPager view)
     {
         mViewPager = view;
@@ -107,7 +139,7 @@
     private int getCount()
     {
         // Returns 0 when no pager or adapter is attached, which makes onDraw draw nothing and
-        // onMeasure size to padding plus one pixel.
+        // onMeasure size the length along the row to padding plus one pixel.
         return (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
     }
 
@@ -115,11 +147,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int count = getCount();
-        // Width is count diameters plus count-1 gaps plus one pixel. For example 3 pages of radius
-        // 6 and space 6 give 36 + 12 + 1 = 49 before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mSpace + 1);
-        // The stroke width is added so the outline is not clipped at the top and bottom.
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintStroke.getStrokeWidth() + 1);
+        // The length along the row is count diameters plus count-1 gaps plus one pixel. For
+        // example 3 pages of radius 6 and space 6 give 36 + 12 + 1 = 49 before padding.
+        float length = count * 2 * mRadius + Math.max(count - 1, 0) * mSpace + 1;
+        // The thickness across the row adds the stroke width so the outline is not clipped on
+        // either side.
+        float thickness = 2 * mRadius + mPaintStroke.getStrokeWidth() + 1;
+        int width;
+        int height;
+        if (mOrientation == VERTICAL)
+        {
+            width = (int) (getPaddingLeft() + getPaddingRight() + thickness);
+            height = (int) (getPaddingTop() + getPaddingBottom() + length);
+        }
+        else
+        {
+            width = (int) (getPaddingLeft() + getPaddingRight() + length);
+            height = (int) (getPaddingTop() + getPaddingBottom() + thickness);
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -134,28 +179,50 @@
         }
         // step is the distance between centres. With radius 6 and space 6 it is 18.
         float step = 2 * mRadius + mSpace;
-        float left = getPaddingLeft() + mRadius;
+        // The row runs along the x axis when horizontal and along the y axis when vertical. The
+        // padding and the view size taken here are those of that axis.
+        boolean vertical = mOrientation == VERTICAL;
+        int paddingBefore = vertical ? getPaddingTop() : getPaddingLeft();
+        int paddingAfter = vertical ? getPaddingBottom() : getPaddingRight();
+        int size = vertical ? getHeight() : getWidth();
+        float start = paddingBefore + mRadius;
         if (mCentered)
         {
-            // Shifts the row by half of the spare content width. For example width 100 with 3
-            // pages of step 18 gives a row of 48, so an extra 26 on the left.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mSpace)) / 2.0f;
-        }
-        // Centres vertically on the first circle, moved down by half the stroke so its outline
-        // fits.
-        float cy = getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth() / 2;
+            // Shifts the row by half of the spare content length. For example a length of 100
+            // with 3 pages of step 18 gives a row of 48, so an extra 26 before the first circle.
+            start += (size - paddingBefore - paddingAfter - (count * step - mSpace)) / 2.0f;
+        }
+        // Places the circles across the row one radius past the padding, moved in by half the
+        // stroke so the outline fits.
+        float across = (vertical ? getPaddingLeft() : getPaddingTop()) + mRadius + mPaintStroke.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++)
         {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, mRadius, mPaintPage);
-            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            float along = start + i * step;
+            drawPageCircle(canvas, along, across, mPaintPage);
+            drawPageCircle(canvas, along, across, mPaintStroke);
         }
         // In snap mode the stored offset is ignored, so the fill sits on a page.
         float offset = mSnap ? 0 : mPageOffset;
         // The modulo keeps the fill inside the row if the current page is at or beyond the page
         // count. Mid-scroll, page 1 at offset 0.5 places the fill halfway between the second and
         // third circles.
-        canvas.drawCircle(left + (mCurrentPage % count + offset) * step, cy, mRadius, mPaintFill);
+        drawPageCircle(canvas, start + (mCurrentPage % count + offset) * step, across, mPaintFill);
+    }
+
+    /**
+     * Draws one circle at the given position along and across the row, swapping the two for a
+     * vertical row.
+     */
+    private void drawPageCircle(Canvas canvas, float along, float across, Paint paint)
+    {
+        if (mOrientation == VERTICAL)
+        {
+            canvas.drawCircle(across, along, mRadius, paint);
+        }
+        else
+        {
+            canvas.drawCircle(along, across, mRadius, paint);
+        }
     }
 
     @Override
